Several branches of MultiCaseObserver.onChanged spell out the same statements in both arms of an if/else. The legion box popup positions its arrow twice, once per layout direction. The legion share branch appends the invitee name in both arms of its separator check. The party music branch lists the same five player controls once to show them and once to hide them. Anyone adjusting one copy can easily miss the other. Each of these steps should be written once, with popup and arrow placement, joined names and control visibility staying exactly as they are today.

Three branches of onChanged share one awkwardness: an if/else whose arms differ in a single detail, yet repeat everything around it. In the legion box popup the arms differ in how x is chosen, in the share branch in whether a separator follows a name, and in the party music branch in which visibility constant is used. The shared work is copied into both arms, so a reader has to compare them to learn that they agree, and a later change has to be made twice.

The popup is the case most likely to drift. Both the right-to-left and the left-to-right arm declare halfWidth as measuredWidth / 2, and both finish by looking up box_notify_arrow_iv, reading its measured width and setting leftMargin to centerX - arrowWidth / 2 - x. None of that depends on the direction except through x. The comment explaining the margin sits in the right-to-left arm only, so the other copy goes unexplained. I want halfWidth computed once before the direction check and the arrow placed once after it, when x is final.

The numbers bear this out. With centerX 900, an arrow 20 wide and x settled at 730, the right-to-left arm gives 900 - 10 - 730 = 160 now, and the shared statement gives the same. Left-to-right with x starting at 150, centerX 200 and halfWidth 100, the test 50 >= 100 fails, x stays 150 and the margin is 40 either way. With centerX 400 the test passes, x becomes 300 and the margin is 90 either way. The arrow's measured width doesn't depend on x, so reading it after the branch is safe.

I considered going further and merging the two directions into one formula for x, but I'm leaving those arms apart. They keep the margin from opposite edges, and folding them together would hide that behind sign tricks. Only the parts that are truly identical should move. One Java detail matters here: a local can't be redeclared in a nested block, so once halfWidth lives outside the check, both inner declarations have to go or the file won't compile. The arrow comment moves along with the statement and should say that it holds for both directions.

In the share branch, the loop appends the invitee name in both arms and adds the separator only in the else arm. Appending the name first and then adding the separator when i is not the last index says the same thing directly. For names a, b and c, both forms produce a, separator, b, separator, c. For a single invitee the index equals size minus one, so only the name is written, and for an empty list the loop body never runs. A standard joiner is tempting, but the separator is written through KeyedValueHelpers.append, which takes the builder itself, so I'd rather leave that call untouched and in the same position.

In the party music branch, ten setVisibility calls cover five views. The only difference is View.VISIBLE when details is non-null and non-empty, and View.GONE otherwise. Choosing that constant once and applying it to titleView, authorView, previousButton, controlButton and nextButton in the same order keeps the result and removes the chance of a control being shown in one arm but forgotten in the other. With two details all five become VISIBLE; with null or an empty list all five become GONE, before and after. It has to stay GONE rather than INVISIBLE, since the views must not keep their space.

Nothing changes for the owners of these observers: LegionBoxNotifyPresenter, LegionShareFragment and PartyMusicControlDialog still construct theirs with 3, 4 and 9 and get the same effects. I don't want a general helper shared by the three branches either, because they have nothing in common beyond the shape of the repetition. Plain locals inside each case are enough.

Tests are worth having at the edges. For the popup, that means the arrow margin in both directions, with x left at the edge margin and with x centred on the anchor. For sharing, it means zero, one and three invitees, checking that no separator trails. For the player, it means null, empty and non-empty details, checking all five controls each time.

@@ -301,11 +301,11 @@
                int y = bottom - view.getMeasuredHeight();
                // Starting x is a 50dp margin from the leading screen edge.
                int x = DisplayUtils.dipToPxRounded(50.0F);
+               int halfWidth = measuredWidth / 2;
                // In right-to-left locales the margin is kept from the right edge; the popup is
                // centred on the anchor unless half its width overflows that edge.
                if (LanguageUtil.isRtlLocale()) {
                   int right = DisplayUtils.metrics.widthPixels - x;
-                  int halfWidth = measuredWidth / 2;
                   // For example, a 1080px screen with a 150px margin gives right 930; centerX 900
                   // and width 200 leave 30 < 100, so x = 730 aligns the popup's right edge to the
                   // margin.
@@ -314,25 +314,20 @@
                   } else {
                      x = centerX - halfWidth;
                   }
-
-                  // The arrow's left margin is measured from the popup's left, so it centres the
-                  // arrow on the anchor; with centerX 900, arrow 20 and x 730 the margin is 160.
-                  View arrow = view.findViewById(R.id.box_notify_arrow_iv);
-                  int arrowWidth = arrow.getMeasuredWidth();
-                  ((ConstraintLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = centerX - arrowWidth / 2 - x;
                } else {
-                  int halfWidth = measuredWidth / 2;
                   // Left-to-right: centre on the anchor only when half the popup fits between the
                   // margin and centerX; for example, margin 150, centerX 200, half-width 100
                   // fails, so x stays 150.
                   if (centerX - x >= halfWidth) {
                      x = centerX - halfWidth;
                   }
-
-                  View arrow = view.findViewById(R.id.box_notify_arrow_iv);
-                  int arrowWidth = arrow.getMeasuredWidth();
-                  ((ConstraintLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = centerX - arrowWidth / 2 - x;
-               }
+               }
+
+               // In both directions the arrow's left margin is measured from the popup's left, so it
+               // centres the arrow on the anchor; with centerX 900, arrow 20 and x 730 it is 160.
+               View arrow = view.findViewById(R.id.box_notify_arrow_iv);
+               int arrowWidth = arrow.getMeasuredWidth();
+               ((ConstraintLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = centerX - arrowWidth / 2 - x;
 
                (presenter.popupWindow = new SafePopupWindow()).setContentView(view);
                presenter.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -373,10 +368,8 @@
             // Joins invitee names with a separator between them and none after the last; names a,
             // b, c give a, separator, b, separator, c.
             for (int i = 0; i < invites.size(); i++) {
-               if (i == invites.size() - 1) {
-                  builder.append(((LegionInviteModel) invites.get(i)).name);
-               } else {
-                  builder.append(((LegionInviteModel) invites.get(i)).name);
+               builder.append(((LegionInviteModel) invites.get(i)).name);
+               if (i != invites.size() - 1) {
                   KeyedValueHelpers.append("", "", StringDecryptor.decrypt("", ""), builder);
                }
             }
@@ -611,19 +604,12 @@
                   List details = subscriptionList.details;
                   BgMusicPlayerView playerView = dialog.musicPlayerView;
                   // Player controls appear only when track details exist.
-                  if (details != null && details.size() > 0) {
-                     playerView.titleView.setVisibility(View.VISIBLE);
-                     playerView.authorView.setVisibility(View.VISIBLE);
-                     playerView.previousButton.setVisibility(View.VISIBLE);
-                     playerView.controlButton.setVisibility(View.VISIBLE);
-                     playerView.nextButton.setVisibility(View.VISIBLE);
-                  } else {
-                     playerView.titleView.setVisibility(View.GONE);
-                     playerView.authorView.setVisibility(View.GONE);
-                     playerView.previousButton.setVisibility(View.GONE);
-                     playerView.controlButton.setVisibility(View.GONE);
-                     playerView.nextButton.setVisibility(View.GONE);
-                  }
+                  int controlsVisibility = details != null && details.size() > 0 ? View.VISIBLE : View.GONE;
+                  playerView.titleView.setVisibility(controlsVisibility);
+                  playerView.authorView.setVisibility(controlsVisibility);
+                  playerView.previousButton.setVisibility(controlsVisibility);
+                  playerView.controlButton.setVisibility(controlsVisibility);
+                  playerView.nextButton.setVisibility(controlsVisibility);
 
                   // The track list is rebuilt from scratch on every result.
                   ArrayList musicList = dialog.musicList;
